The sign-in tests stop at the first outcome of each flow. Nothing checks that a QR code nobody has confirmed keeps waiting and still works later, that polling ends once somebody is signed in, or that a code confirmed after an e-mail sign-in leaves the signed-in user alone. No test signs in with the right password after a refused one, or as another user after log-out. The QR case also never asks the server whether the session is valid. Cover these sequences, and hold every sign-in and sign-out to the same standard.

The present cases each follow one sign-in attempt to its first result and then stop. The QR case confirms the code, passes ten seconds and checks the user. The e-mail case submits once and checks the user. The log-out case ends when the menu and the home texts are back in their signed-out state. A sign-in dialog with a timer is most likely to go wrong in what comes after that first result, and this is where I want more coverage.

The checks are also uneven. The e-mail case compares the address in App.user, compares App.user with what SharedPreferencesUtil.getUser returns, and then calls ApiUtils.requests.getUser with the token to see that the server accepts it. The QR case makes the first two checks and leaves out the third. A QR sign-in that stores a token the server rejects therefore passes today, as long as the in-memory user and the saved user agree with each other.

The same gap exists for the signed-out state. The log-out case checks both App.user and the saved user, but the refused-password case checks only App.user. If a refused attempt wrote something to the preferences, that case would not notice, and the next start of the app could probably pick up the saved value.

I therefore start with two private assertions in the test class. One states that a given address is signed in, in memory, in the saved preferences and on the server. The other states that nobody is signed in, in memory or in the preferences. I keep them inside the class because they need its app field, and because the top-level helpers are about driving the screen rather than judging the result.

The signed-in assertion reads App.user once into a local value. It first asserts that this value is not null, so that a failed sign-in reports a readable message rather than a NullPointerException from the double-bang operator. Then it compares the address, the saved copy and the server's answer. Every check that the QR and e-mail cases make today survives the move, and the QR case gains the server check. Its check that the active profile is the expected one stays where it is, because it belongs to that case alone.

The first new sequence is an unconfirmed code. I open the dialog, read the code, and let three separate ten-second intervals pass. In each interval I compare tv.served() before and after. The second read counts itself, so an idle interval gives served + 1, and only a larger number proves that the dialog asked the server. If the first read returns 7, a silent dialog gives 8 and a polling one gives at least 9, so the condition has to be strictly greater than served + 1.

I pass three times ten seconds rather than thirty at once on purpose. If the dialog schedules its next poll only after the previous answer arrives, one long jump of the clock could probably contain fewer polls than its length suggests. Checking each interval separately also catches a dialog that polls once and then gives up, which a single total would accept. I do not demand an exact number of calls, since the purpose is to show that polling goes on.

After the three intervals the code must still be among the texts on the screen and nobody may be signed in. Then I confirm that same code and pass ten more seconds, and the signed-in assertion must hold. This is the ordinary situation of someone who takes half a minute to find a phone, whereas the present QR case confirms the code immediately.

The opposite property is that polling stops when it has done its job. There is already a case for a dialog closed with BACK, but none for a dialog that ends because the code was confirmed. The new case signs in by code, reads tv.served(), passes sixty seconds and expects exactly served + 1. With a first read of 20, the correct answer is 21, while a surviving ten-second timer would bring it to about 27. Here equality is right, because any additional call is the defect. I run the signed-in assertion before the first read, so its own request to the server does not disturb the count.

The two ways of signing in can also meet. The e-mail dialog is opened from the dialog that shows the code, so that code exists while someone types a password. I read the code at that point, sign in by e-mail as one user, confirm the code for a different user, and pass sixty seconds. The e-mail user must still be the one in App.user, in the preferences and on the server. If the first dialog's timer outlived the e-mail sign-in, it would probably fetch the other user and silently replace the account.

The refused-input case gets a proper ending. Today it submits the password lale2025, sees the error text, checks App.user and finishes. Under the new lines it checks the full signed-out state and then submits lale2024 through the same open dialog, after which the signed-in assertion must hold. That shows that the earlier refusals do not leave the dialog stuck with its button disabled or a stale error blocking the next attempt. The submit helper clears both fields before typing, so nothing from the refused attempt leaks into the accepted one.

Log-out gets a follow-up as well. The new case signs in by e-mail, keeps the token, logs out, checks the signed-out state and signs in as a second user. The signed-in assertion then has to match the second address, and the first token must still get 401 from the server. The present log-out case proves that the token is dead immediately after log-out, but not that a later sign-in on the same device leaves it dead. I finish by closing the profile chooser and checking that the log-out button is visible again.

I considered extending the existing cases with these steps instead of writing separate ones. I do that only for the refused password, where the extra step continues the same dialog and needs no new setup. For the others a separate test is better, because a failure in the follow-up would otherwise appear under the name of a flow that works. I also leave the refresh button after a failed user fetch alone, since what it should do when pressed is a separate question that still has to be checked in the dialog itself.

Nothing outside the tests needs to change, and no new import is needed, because the assertions and the request calls are already in use here. The shared top-level helpers keep their names and behaviour. What remains to be confirmed by running the suite is that the app meets each of these expectations. If one of them fails, I should treat that as a finding about the app rather than loosen the check.

@@ -85,6 +85,21 @@
     @Before
     fun setUp() = freshProcess()
 
+    /** The user with this e-mail is signed in: in the running app, in what it saved and on the server. */
+    private fun assertSignedIn(email: String) {
+        val user = App.user
+        assertNotNull("somebody is signed in", user)
+        assertEquals(email, user!!.user!!.email)
+        assertEquals("the signed-in user is saved", user, SharedPreferencesUtil.getUser(app))
+        assertTrue("the server holds the session", ApiUtils.requests.getUser(user.token!!).execute().isSuccessful)
+    }
+
+    /** Nobody is signed in, neither in the running app nor in what it saved. */
+    private fun assertSignedOut() {
+        assertNull(App.user)
+        assertNull(SharedPreferencesUtil.getUser(app))
+    }
+
     @Test
     fun qrCodeConfirmedOnAPhoneSignsInWithinAPoll() = Tv.start(null).use { tv ->
         tv.pressProfileButton()
@@ -100,12 +115,31 @@
         tv.pass(10)
 
         assertEquals(listOf("Bir Profil Seçin", "Ayşe", "Deniz", "Profil Ekle", "Profilleri Yönet"), tv.texts())
-        assertEquals("ayse@example.com", App.user!!.user!!.email)
+        assertSignedIn("ayse@example.com")
         assertEquals("Ayşe", App.user!!.activeProfile!!.name)
-        assertEquals(App.user, SharedPreferencesUtil.getUser(app))
         tv.keys("BACK")
         assertTrue(tv.visibleOnMenu(R.id.logout))
         assertFalse("home is reloaded for a signed-in user", tv.texts().contains("Kaldığınız yerden izlemek için giriş yapın."))
+    }
+
+    @Test
+    fun anUnconfirmedCodeKeepsWaitingAndCanStillSignIn() = Tv.start(null).use { tv ->
+        tv.pressProfileButton()
+        val code = tv.server().deviceCode(DeviceUtil.getDeviceID(app))
+        // Each round is one poll interval in which nobody confirms the code. served() counts its
+        // own read, so only a count above served + 1 shows that the dialog asked the server.
+        repeat(3) {
+            val served = tv.served()
+            tv.pass(10)
+            assertTrue("the dialog polls on", tv.served() > served + 1)
+        }
+
+        assertTrue("the code stays on the screen", tv.texts().contains(code))
+        assertSignedOut()
+
+        assertTrue(tv.server().confirmDevice(code, "ayse@example.com"))
+        tv.pass(10)
+        assertSignedIn("ayse@example.com")
     }
 
     @Test
@@ -125,9 +159,7 @@
         tv.openEmailSignIn().submit("kemal@example.com", "cinar2024")
 
         assertEquals("Bir Profil Seçin", tv.texts()[0])
-        assertEquals("kemal@example.com", App.user!!.user!!.email)
-        assertEquals(App.user, SharedPreferencesUtil.getUser(app))
-        assertTrue("the stand-in holds the session", ApiUtils.requests.getUser(App.user!!.token!!).execute().isSuccessful)
+        assertSignedIn("kemal@example.com")
         tv.keys("BACK")
         assertTrue(tv.visibleOnMenu(R.id.logout))
     }
@@ -138,14 +170,28 @@
         val token = App.user!!.token!!
         tv.pressOnMenu(R.id.logout)
 
-        assertNull(App.user)
-        assertNull(SharedPreferencesUtil.getUser(app))
+        assertSignedOut()
         // The server refuses the old token with 401, so log-out ended the session on the server as
         // well as locally.
         assertEquals(401, ApiUtils.requests.getUser(token).execute().code())
         assertFalse(tv.visibleOnMenu(R.id.logout))
         assertTrue(tv.visibleOnMenu(R.id.profile))
         assertTrue(tv.texts().contains("Kaldığınız yerden izlemek için giriş yapın."))
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogOut() = Tv.start(null).use { tv ->
+        tv.openEmailSignIn().submit("ayse@example.com", "lale2024").keys("BACK")
+        val firstToken = App.user!!.token!!
+        tv.pressOnMenu(R.id.logout)
+        assertSignedOut()
+        tv.openEmailSignIn().submit("kemal@example.com", "cinar2024")
+
+        assertSignedIn("kemal@example.com")
+        // The second sign-in must not bring the first user's session back.
+        assertEquals(401, ApiUtils.requests.getUser(firstToken).execute().code())
+        tv.keys("BACK")
+        assertTrue(tv.visibleOnMenu(R.id.logout))
     }
 
     @Test
@@ -163,7 +209,37 @@
         tv.submit("ayse@example.com", "lale2025")
         assertEquals("Hatalı e-posta veya şifre. Lütfen tekrar deneyiniz.", error())
         // Even after the server refuses a wrong password, nobody is signed in.
-        assertNull(App.user)
+        assertSignedOut()
+
+        // The refusals leave the dialog usable: the right password, typed next, signs in.
+        tv.submit("ayse@example.com", "lale2024")
+        assertSignedIn("ayse@example.com")
+    }
+
+    @Test
+    fun pollingStopsOnceTheCodeHasSignedIn() = Tv.start(null).use { tv ->
+        tv.pressProfileButton()
+        assertTrue(tv.server().confirmDevice(tv.server().deviceCode(DeviceUtil.getDeviceID(app)), "ayse@example.com"))
+        tv.pass(10)
+        assertSignedIn("ayse@example.com")
+        val served = tv.served()
+        tv.pass(60)
+
+        // Only the served() read itself is new: a timer that outlived the sign-in would add polls.
+        assertEquals("no poll after signing in", served + 1, tv.served())
+    }
+
+    @Test
+    fun aCodeConfirmedAfterEmailSignInChangesNothing() = Tv.start(null).use { tv ->
+        tv.openEmailSignIn()
+        // The code belongs to the sign-in dialog from which the e-mail dialog was opened.
+        val code = tv.server().deviceCode(DeviceUtil.getDeviceID(app))
+        tv.submit("kemal@example.com", "cinar2024")
+        assertTrue(tv.server().confirmDevice(code, "ayse@example.com"))
+        tv.pass(60)
+
+        // A poll still running would have found the confirmation and replaced the user.
+        assertSignedIn("kemal@example.com")
     }
 
     @Test
